Pages that open with a range lacking a grade or semester always show the first grade and first semester, even when the child is in another grade. Any missing part should come from the child's own grade and semester, whether the range was passed in, stored earlier or newly made; waiting for the network is acceptable when something is missing. The caller's own range object must stay unmodified. If the grade request fails, the first grade may still be shown, but the next page must ask again. An answer that arrives after a child change must not become the new child's default.

Three sources feed `loadDefRange`: an explicit `def`, the selection stored for the child and task type, and `createDefRange`. Only the third looks at the child's real grade. The first two go straight through `useBefore`, which fills a null `grade` with `getGradeDef()` and a null `semester` with `getSemesterDef()`. Called without arguments, these give the first grade and first semester. The wrong default therefore comes from the order of the steps: the filling happens in a place that knows nothing about the child.

Take a child whose fetched configuration is `Item(3, "三年级")` and `Item(2, "下学期")`, and a `def` holding `Item(1, "课内", "课内(部编)")` with both other fields null. Under the present lines, `success` receives 课内 with 一年级 and 上学期, even if the correct configuration already sits in `defDefNetItemConfig`. Under the new lines, the same call gives 课内 with 三年级 and 下学期. If `def` already carries 五年级 and lacks only the semester, 五年级 stays and only 下学期 is filled in.

I want one path instead of three. `loadDefRange` will pick a starting range from `def`, then the stored selection, then a `SelectRange` holding only the first range. If its grade and semester are both set, it is handed over at once. Otherwise the child's default is looked up and only the null fields are filled. `createDefRange` then has no job of its own, because a fresh range is just the case where both fields are missing. The precedence of the three sources does not change.

A smaller option would be to let `useBefore` read the cached configuration and keep the first grade when nothing is cached. I reject it because the result would depend on whether some other page had happened to fetch the grade earlier. The first page opened after a child change is exactly where the default matters, and it would still be wrong there.

The price is timing. An incomplete `def` or stored selection is answered immediately today, and it may now wait for a request. The view model that calls `loadDefRange` already takes its result through the callback with `changeRange(it)`, and the third source can already answer late, so the contract allows this. A complete range still answers at once and sends nothing. I will state the timing in the KDoc of `loadDefRange`.

I also considered skipping the lookup for a 课外 range, since `SelectRange.isInClass()` is false for it and the grade probably plays no part in its query. But the user can probably switch such a page to 课内, and then the prefilled grade becomes the visible choice. Answering early with 一年级 would bring the same problem back through that door. The wait ends once an answer has been kept for the child, so I treat both ranges alike.

`useBefore` also writes into the object it is given. That is awkward already, because a range passed as `def` silently gains values the caller never chose. The edit screen compares its stored `catalogJson` with `currChoiceRange?.toSaveRange()`, so a range that grows a grade behind its back could probably look like a user change. With a late answer, the write would land at an arbitrary moment, which is worse. The filling step will therefore use `copy`, and the completed range reaches the caller only through `success`. A complete range is passed on as the same instance, as it is now.

Relying on the fetched configuration in more places makes its weaknesses matter more. In `getGradeItemFromNet`, the `catch` block emits a configuration built from the first grade and first semester, and the `success` block stores whatever arrives in `defDefNetItemConfig`. One failed request therefore looks like a genuine answer, and every later default uses it until `clear()` runs. Emitting the fallback is still right, because the page needs some value to open with; remembering it is the mistake.

I will mark the fallback on `DefNetItemConfig` with a property that defaults to false, so constructing it with two arguments keeps compiling. With a failed first request, the present lines show 一年级 and then show it again on the next page without asking. Under the new lines, the first page still shows 一年级, the next page sends a new request, and if that one returns 三年级 the page gets 三年级. Emitting null from the `catch` block would also separate the two cases, but the `request` helper would then have to handle a nullable type, and I would have to check that first.

The other weakness is a late answer. Suppose a request starts for one child, the child changes, and `clear()` sets the field to null. When the old answer arrives, the present `success` block writes it into the shared field, and the new child inherits the previous child's grade. Clearing at the moment of the event cannot prevent a write that happens afterwards.

To fix this, I will keep the answer in a small holder that belongs to one child id. A request remembers the holder it started with and writes only there. `clear()` detaches the holder, so an old answer ends up in an object that no lookup reaches. This also covers an event raised while the child id stays the same, which a plain comparison of ids would miss. The id in the holder helps in the opposite situation: if the current child differs but no event has been handled yet, the lookup sees a different id and starts a new holder. The waiting page still gets its callback with the answer to its own request, as it does today.

The child id already appears in `createKey`, with 0 standing in when there is none. I will take that expression into one helper and use it for both the storage key and the holder. The resulting text has to be identical, because existing selections are stored under it: the prefix, the id or 0, an underscore and `type.value` keep their order. Comparing the ids as strings also means I need not care which type `getChildUserId()` returns.

Two pages that open together for the same child may still each send a request, as they do now. Both write to the same holder, and a failure writes nothing, so a good answer is never replaced by a fallback. If two threads create a holder at the same moment, one of them is simply lost, and the worst result is one more request. I see no need for a lock. The `config` value inside the holder stays volatile and is read once before the null check, in the same way as the present field.

Tests should pin down the visible outcomes. An incomplete `def` and an incomplete stored selection both receive the child's values, a field already set is preserved, and the passed object still has its nulls afterwards. A complete range must answer synchronously without any request. After a failure, a second call must ask again, and after a success, it must not. The most important case holds back the first answer, calls `clear()`, releases the answer, and then checks that the next incomplete range triggers a new request. The comments that describe `useBefore`, `createDefRange` and the shared field also have to be rewritten, since they would otherwise describe steps that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Works out the range, grade and semester a quality-task page starts with. An explicit default
- * wins, then the selection stored per child and task type, then the first range paired with a
- * grade and semester fetched from the network. Fetched values are cached in a shared volatile
- * field, and a child-change event clears that cache. useBefore fills any missing grade or semester
- * before a result reaches the caller. Selections are saved as index-only JSON through toSaveRange
- * and rebuilt from the fixed lists by reversalToRange.
+ * wins, then the selection stored per child and task type, then the first range on its own. Any
+ * grade or semester missing from that starting point is filled by fillMissing with the child's own
+ * values, which are fetched from the network. A fetched answer is kept in a holder that belongs to
+ * one child, and a child-change event detaches that holder. The fallback used after a failed
+ * request is handed out but never kept. Selections are saved as index-only JSON through
+ * toSaveRange and rebuilt from the fixed lists by reversalToRange.
  */
 package com.xh.module.taskrewardpar.modules.quality.helper
 
@@ -29,11 +30,11 @@
  */
 object QualityTaskRangeHelper {
     /**
-     * Network-derived default shared by every caller; null means the next createDefRange must
-     * request it again.
+     * Holder for the network-derived default of the current child, shared by every caller; null
+     * means that no default has been looked up since the last clear.
      */
     @Volatile
-    private var defDefNetItemConfig: DefNetItemConfig? = null
+    private var netDefHolder: NetDefHolder? = null
 
     init {
         // Registration runs on first access to the object, so onChildChangeEvent only receives
@@ -42,18 +43,21 @@
     }
 
     /**
-     * 补全未选择的年级和学期
-     */
-    private fun useBefore(range: SelectRange): SelectRange {
-        // Changes the given range in place and returns the same instance, so callers' objects gain
-        // defaults too.
-        if (range.grade == null) {
-            range.grade = getGradeDef()
-        }
-        if (range.semester == null) {
-            range.semester = getSemesterDef()
-        }
-        return range
+     * 年级和学期是否都已选择
+     */
+    private fun isComplete(range: SelectRange): Boolean =
+        range.grade != null && range.semester != null
+
+    /**
+     * 用孩子的年级和学期补全未选择的部分
+     */
+    private fun fillMissing(range: SelectRange, config: DefNetItemConfig): SelectRange {
+        // The result is a copy, because this may run long after the caller passed its range in, and
+        // that object must not change behind the caller's back. Fields already chosen are kept.
+        return range.copy(
+            grade = range.grade ?: config.grade,
+            semester = range.semester ?: config.semester
+        )
     }
 
     /**
@@ -80,8 +84,8 @@
      */
     private fun getLocalRange(type: QualityTaskTypeEnum): SelectRange? {
         val json = MMKVHelper.getMMKV()?.getString(createKey(type), null)
-        // A missing key or unparseable JSON ends as null, which sends loadDefRange on to
-        // createDefRange.
+        // A missing key or unparseable JSON ends as null, which makes loadDefRange start from the
+        // first range.
         return runCatching {
             GsonHelper.gson.fromJson<SelectRange>(json, object : TypeToken<SelectRange>() {}.type)
         }.getOrNull()
@@ -97,15 +101,24 @@
     private fun createKey(type: QualityTaskTypeEnum): String {
         // The child user id, or 0 when there is none, and the type value are part of the key, so
         // each child and task type keeps its own last selection.
-        return "QUALITY_TASK_RANGE_LAST_${LibUserManager.get().getChildUserId() ?: 0}_${type.value}"
+        return "QUALITY_TASK_RANGE_LAST_${getChildKey()}_${type.value}"
+    }
+
+    /**
+     * 当前孩子的标识
+     */
+    private fun getChildKey(): String {
+        // Part of the stored key above, so its text must stay the same for saved selections to be
+        // found again.
+        return "${LibUserManager.get().getChildUserId() ?: 0}"
     }
 
     /**
      * 加载默认的配置
      * @param vm 需要加载数据的页面
      * @param type 任务类型
-     * @param def 默认的范围
-     * @param success 成功回调
+     * @param def 默认的范围，缺少的年级和学期会用孩子的信息补全，传入的对象不会被修改
+     * @param success 成功回调，年级和学期都有值；缺少时可能需要等待网络请求后才回调
      */
     fun loadDefRange(
         vm: BaseViewModel,
@@ -113,36 +126,47 @@
         def: SelectRange? = null,
         success: (range: SelectRange) -> Unit
     ) {
-        if (def != null) {
-            success(useBefore(def))
+        // A fresh range is simply one whose grade and semester are both still missing.
+        val start = def ?: getLocalRange(type) ?: SelectRange(getRangeDef(), null, null)
+        if (isComplete(start)) {
+            success(start)
         } else {
-            val localRange = getLocalRange(type)
-            if (localRange != null) {
-                success(useBefore(localRange))
-            } else {
-                // This branch may answer later, after a network request, while the two branches
-                // above answer at once.
-                createDefRange(vm, type) { success(useBefore(it)) }
-            }
-        }
-    }
-
-    /**
-     * 创建默认的项目
-     */
-    private fun createDefRange(
-        vm: BaseViewModel,
-        type: QualityTaskTypeEnum,
-        success: (range: SelectRange) -> Unit
-    ) {
-        val range = getRangeDef()
+            // This branch may answer later, after a network request, while a complete range is
+            // answered at once.
+            loadNetDef(vm) { success(fillMissing(start, it)) }
+        }
+    }
+
+    /**
+     * 当前孩子的默认配置容器，孩子变化后会新建
+     */
+    private fun currentHolder(): NetDefHolder {
+        val childKey = getChildKey()
+        val holder = netDefHolder
+        // The key check covers a child that has changed before the change event is handled.
+        if (holder != null && holder.childKey == childKey) {
+            return holder
+        }
+        return NetDefHolder(childKey).also { netDefHolder = it }
+    }
+
+    /**
+     * 获取当前孩子默认的年级和学期，优先使用已获取的数据
+     */
+    private fun loadNetDef(vm: BaseViewModel, success: (DefNetItemConfig) -> Unit) {
+        val holder = currentHolder()
         // Reading the volatile field once keeps the null check and its use on the same value.
-        val config = defDefNetItemConfig
+        val config = holder.config
         if (config != null) {
-            success(SelectRange(range, config.grade, config.semester))
+            success(config)
         } else {
             getGradeItemFromNet(vm) {
-                success(SelectRange(range, it.grade, it.semester))
+                // The answer goes into the holder taken before the request. If clear has run since,
+                // that holder is detached and a late answer cannot reach the next child.
+                if (!it.isFallback) {
+                    holder.config = it
+                }
+                success(it)
             }
         }
     }
@@ -159,15 +183,14 @@
                     )
                 }.catch {
                     // On error a fallback of first grade and first semester is emitted, so success
-                    // still runs.
-                    emit(DefNetItemConfig(getGradeDef(), getSemesterDef()))
+                    // still runs. It is marked, because it says nothing about the child.
+                    emit(DefNetItemConfig(getGradeDef(), getSemesterDef(), isFallback = true))
                 }
             }
         ) {
             success {
-                // The cache is filled only once a request succeeds, so calls made before then each
-                // start their own request.
-                defDefNetItemConfig = it
+                // Keeping the answer is left to loadNetDef; calls made before it arrives each start
+                // their own request.
                 success(it)
             }
         }
@@ -177,7 +200,8 @@
      * 通过事件清除参数
      */
     fun clear() {
-        defDefNetItemConfig = null
+        // Requests still running keep their reference to the detached holder and write only there.
+        netDefHolder = null
     }
 
     data class Item(
@@ -235,9 +259,24 @@
         }
     }
 
+    /**
+     * isFallback is true when the request failed and the values are only the first grade and first
+     * semester; such a config may be shown but must not be kept.
+     */
     data class DefNetItemConfig(
-        val grade: Item, val semester: Item
+        val grade: Item, val semester: Item, val isFallback: Boolean = false
     )
+
+    /**
+     * 单个孩子的默认配置容器
+     */
+    private class NetDefHolder(val childKey: String) {
+        /**
+         * Null until a request for this child has succeeded.
+         */
+        @Volatile
+        var config: DefNetItemConfig? = null
+    }
 
     /**
      * 是否课外
